When a STOMP client connects without the expected identity headers, the listener rejects the connection with messages that say too little to act on. "username header is missing" is used whether the CONNECT frame had no native headers at all, lacked that header, or sent it with no value, and it never says which session failed. An unexpected shape of the nested connect message ends in a bare ClassCastException, and one message names a variable that does not exist. Failures should say what was wrong and for which session, and stay IllegalArgumentException throughout.

Today `onApplicationEvent` wraps the connected event's message, pulls the native headers out of the nested `simpConnectMessage`, and reads `username` and `userFullName` through `getValueFromNativeHeaders`. That method folds three situations into one condition: the native header map is null, the map lacks the key, or the key maps to an empty list. All three produce the same text, `value + " header is missing"`. The session id is already in hand in `onApplicationEvent`, but it never reaches the exception, so a log line cannot be tied to a connection.

In `getNativeHeaders` the nested header is cast straight to `GenericMessage`. The header is only declared as an `Object`. If the connect message is some other `Message` implementation, or not a message at all, the cast throws a ClassCastException that says nothing about STOMP. The same goes for the unchecked cast of `nativeHeaders` to a map. The null check on the nested message also reports "connectMessageHeader is null", and no field or header carries that name.

I want each failure to name its cause and the session, while keeping the exception type and the behaviour on the happy path. `getValueFromNativeHeaders` gets the session id as an extra argument. It is private, so no caller elsewhere depends on its signature. It then splits the single condition into three checks with their own messages. Every message keeps the leading "<name> header is missing" or "<name> header …" wording, so anyone searching logs for the header name still finds it. I keep reading the first value only and keep that comment.

For `getNativeHeaders` I could catch ClassCastException around the casts. But an explicit `instanceof` check reads better and lets the message name the actual class. I also widen the nested check from `GenericMessage` to the `Message` interface. `getHeaders()` is all the method uses, and that is defined on the interface. So a connect message of another concrete type is no longer rejected for no reason. That means swapping the `GenericMessage` import for `org.springframework.messaging.Message`. A missing `nativeHeaders` entry still returns null, as the existing comment promises, and the caller reports it. A non-null entry that is not a map now fails with its class name. The static method reads the session id from the accessor once the null guard has passed.

Two examples for session "abc". First, a CONNECT with `username:alice` but no `userFullName`. Today that throws IllegalArgumentException "userFullName header is missing". Afterwards it throws "userFullName header is missing from CONNECT frame of session abc". Second, a CONNECT with no native headers at all. Today `nativeHeaders` is null and the message is "username header is missing". Afterwards it reads "username header is missing: CONNECT frame of session abc carried no native headers". A header sent as an empty list becomes "username header has no value in CONNECT frame of session abc".

Some changes are visible to anything that inspects these exceptions. The message texts change, including "connectMessageHeader is null", which becomes "simpConnectMessage header is missing for session abc". The cases that used to throw ClassCastException now throw IllegalArgumentException. A connect message that is a `Message` but not a `GenericMessage` is now accepted instead of failing. The element types inside the map are still not checked. A list holding non-strings would still fail late, but Spring's STOMP decoder only produces string lists there, so I leave that alone.

The comment in `onApplicationEvent` and the comment at the top of `getNativeHeaders` describe when exceptions occur. I update both so they mention the session in the message and the new type checks. The file header comment talks only about the happy path and stays accurate.

A test should build a `SessionConnectedEvent` whose message carries a `simpConnectMessage` with chosen native headers and a known session id. It should assert the exact message for each case: absent map, missing key, empty list, nested header missing, nested header of the wrong type, and `nativeHeaders` of the wrong type. It should also check that `addSession` is never called in those cases and is called with the first values when both headers are present.

@@ -16,8 +16,8 @@
 import lombok.RequiredArgsConstructor;
 
 import org.springframework.context.ApplicationListener;
+import org.springframework.messaging.Message;
 import org.springframework.messaging.simp.stomp.StompHeaderAccessor;
-import org.springframework.messaging.support.GenericMessage;
 import org.springframework.stereotype.Component;
 import org.springframework.util.CollectionUtils;
 import org.springframework.web.socket.messaging.SessionConnectedEvent;
@@ -38,30 +38,49 @@
         Map<String, List<String>> nativeHeaders = getNativeHeaders(stompHeaderAccessor);
 
         String sessionId = stompHeaderAccessor.getSessionId();
-        // If either header is absent or empty, an IllegalArgumentException is thrown before
-        // addSession runs, so that session is never recorded.
-        String username = getValueFromNativeHeaders(nativeHeaders, USERNAME);
-        String userFullName = getValueFromNativeHeaders(nativeHeaders, USER_FULL_NAME);
+        // If either header is absent or empty, an IllegalArgumentException naming the header and
+        // the session is thrown before addSession runs, so that session is never recorded.
+        String username = getValueFromNativeHeaders(nativeHeaders, USERNAME, sessionId);
+        String userFullName = getValueFromNativeHeaders(nativeHeaders, USER_FULL_NAME, sessionId);
         websocketSessionManager.addSession(username, sessionId, userFullName);
     }
 
-    private String getValueFromNativeHeaders(Map<String, List<String>> nativeHeaders, String value) {
-        if (nativeHeaders != null && nativeHeaders.containsKey(value) && !CollectionUtils.isEmpty(nativeHeaders.get(value))) {
-            // Only the first value counts when a header was sent more than once.
-            return nativeHeaders.get(value).get(0);
-        } else {
-            throw new IllegalArgumentException(value + " header is missing");
+    private String getValueFromNativeHeaders(Map<String, List<String>> nativeHeaders, String value, String sessionId) {
+        if (nativeHeaders == null) {
+            throw new IllegalArgumentException(value + " header is missing: CONNECT frame of session "
+                    + sessionId + " carried no native headers");
         }
+        if (!nativeHeaders.containsKey(value)) {
+            throw new IllegalArgumentException(value + " header is missing from CONNECT frame of session " + sessionId);
+        }
+        List<String> values = nativeHeaders.get(value);
+        if (CollectionUtils.isEmpty(values)) {
+            throw new IllegalArgumentException(value + " header has no value in CONNECT frame of session " + sessionId);
+        }
+        // Only the first value counts when a header was sent more than once.
+        return values.get(0);
     }
 
     @SuppressWarnings("unchecked")
     private static Map<String, List<String>> getNativeHeaders(StompHeaderAccessor stompHeaderAccessor) {
-        // A null accessor or a missing simpConnectMessage header each end in
-        // IllegalArgumentException. A missing nativeHeaders entry instead returns null, which the
-        // caller reports as a missing header.
-        GenericMessage connectionMessageHeader = (GenericMessage) Optional.ofNullable(stompHeaderAccessor)
+        // A null accessor, a missing simpConnectMessage header or one that is not a message, and a
+        // nativeHeaders entry that is not a map each end in IllegalArgumentException. A missing
+        // nativeHeaders entry instead returns null, which the caller reports as a missing header.
+        Object connectMessageHeader = Optional.ofNullable(stompHeaderAccessor)
                 .orElseThrow(() -> new IllegalArgumentException("stompHeaderAccessor is null")).getHeader("simpConnectMessage");
-        return (Map<String, List<String>>) Optional.ofNullable(connectionMessageHeader)
-                .orElseThrow(() -> new IllegalArgumentException("connectMessageHeader is null")).getHeaders().get("nativeHeaders");
+        String sessionId = stompHeaderAccessor.getSessionId();
+        if (connectMessageHeader == null) {
+            throw new IllegalArgumentException("simpConnectMessage header is missing for session " + sessionId);
+        }
+        if (!(connectMessageHeader instanceof Message)) {
+            throw new IllegalArgumentException("simpConnectMessage header for session " + sessionId
+                    + " is not a message but " + connectMessageHeader.getClass().getName());
+        }
+        Object nativeHeaders = ((Message<?>) connectMessageHeader).getHeaders().get("nativeHeaders");
+        if (nativeHeaders != null && !(nativeHeaders instanceof Map)) {
+            throw new IllegalArgumentException("nativeHeaders of the CONNECT message for session " + sessionId
+                    + " is not a map but " + nativeHeaders.getClass().getName());
+        }
+        return (Map<String, List<String>>) nativeHeaders;
     }
 }
